When `setBitmaps` on the dock drawer is given bitmaps it cannot use, it fails partway. The view may already have adopted the base bitmap, so a later call with good bitmaps silently keeps the bad one. The exception does not say which bitmap was at fault either.

An array that is null or too short, a null or recycled bitmap, or an immutable base being adopted should be refused with an `IllegalArgumentException` naming the problem. The view must stay as it was and both bitmaps must remain the caller's. Calls that work today must behave the same.

`setBitmaps` does its work in an order that makes failure sticky. With no base yet, it stores `bitmaps[0]` in `baseBitmap` and only then constructs the `Canvas` for it. That constructor refuses a null, recycled or immutable bitmap. For the last two, the field is already set when the exception leaves the method, while `baseCanvas` is still null or still points at an older bitmap.

The damage shows on the next call. The guard is `null == baseBitmap`, so a retry with a perfectly good base skips the whole block: the bad bitmap stays, no canvas is made for it, and the new one is ignored. The seed has a similar problem. `bitmaps[1]` is first touched near the end, in `drawBitmap`, so a null seed fails after the base has been adopted and an overlay taken from the pool. The caller cannot tell from the exception which bitmaps it still owns.

Take a fresh view and a call with an immutable base, a good seed and size 800 by 600. Today the platform throws its own complaint about an immutable bitmap, `baseBitmap` holds that bitmap and `baseCanvas` is null. A second call with a mutable base completes without error, yet still leaves `baseCanvas` null. With the new code the first call throws "Base bitmap (bitmaps[0]) is immutable, so it cannot be drawn into" and both fields stay null, so the second call adopts its base normally.

Now take a good base with a null seed. Today the base and an overlay are both in place before `drawBitmap` fails on the null. With the new code the message is "Overlay seed bitmap (bitmaps[1]) is null", thrown before the pool is asked for anything. An array of length one reports that two bitmaps are needed and that it got length 1, instead of adopting the base and then running off the end of the array.

I considered catching the failure and rolling the fields back. That would mean remembering what was there before, returning the overlay to the pool and still translating several platform exceptions into something readable. Checking first is simpler, because a refused call has nothing to undo. I also don't want to log and return quietly, since the caller would believe it had handed over the bitmaps. `DockView` passes its array straight into this method, so an exception that names the slot points at the right place. The type does change for these failures, so it is worth checking that nothing upstream relies on catching the old ones.

The checks must not be stricter than the method is today. Once a base exists, `bitmaps[0]` is never read, so a null or immutable entry there is harmless on later calls and has to remain so. I therefore check the base only while `baseBitmap` is null. The seed is drawn on every call, so it is always checked, but it is only read from and may be immutable. I leave width and height alone, because a later call with an empty size only changes `contentRect`.

Checks alone don't cover the pool failing to supply an overlay, so the order of adoption matters as well. I take the overlay first and adopt the base afterwards, and in both cases assign the bitmap field only once its canvas has been constructed. If `obtain` throws, the base still belongs to the caller. The platform may have rarer reasons to refuse a bitmap that passes my checks; in that case a field still never ends up set without its canvas, which is what makes a retry work.

Tests should make a refused call followed by a valid one, and assert that the second base is adopted and can be drawn into. They should cover each refusal with its message, confirm the seed isn't released when a call is refused, and confirm that a second call with a null first entry still succeeds once a base is held. The comments on the bitmap fields and on `setBitmaps` need to state the mutability requirement and who owns the bitmaps after a refusal.

@@ -3,8 +3,8 @@
  * from PaletteBitmapPool and seeded from a second bitmap. Strokes, erasures and visible data go to
  * the overlay; hidden data goes to the base. Touches pass through LineDrawHelper, whose callbacks
  * draw each finished line, forward it, and report the bounds of eraser paths. setBitmaps and
- * setPaintStore must run before drawing or touch input. onDraw shows nothing until both bitmaps
- * exist.
+ * setPaintStore must run before drawing or touch input. setBitmaps refuses bitmaps that fail its
+ * checks and then leaves the view unchanged. onDraw shows nothing until both bitmaps exist.
  */
 package com.allalix.fudao.palette.v4.view;
 
@@ -35,8 +35,9 @@
 
 public class DockViewDrawer extends View {
     /**
-     * baseBitmap comes from the caller through setBitmaps, and overlayBitmap is taken from the
-     * pool. releaseBitmaps returns both to the pool.
+     * baseBitmap comes from the caller through setBitmaps and must be mutable, because hidden
+     * data is drawn into it. overlayBitmap is taken from the pool. Each is set only once its
+     * canvas exists. releaseBitmaps returns both to the pool.
      */
     private Bitmap baseBitmap, overlayBitmap;
     private Canvas baseCanvas, overlayCanvas;
@@ -175,6 +176,22 @@
         overlayBitmap = null;
     }
 
+    /**
+     * Refuses a bitmap that setBitmaps cannot use. The role opens the message, so that the caller
+     * can tell which bitmap was at fault.
+     */
+    private static void checkBitmap(Bitmap bitmap, String role, boolean needsMutable) {
+        if (null == bitmap) {
+            throw new IllegalArgumentException(role + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(role + " is already recycled");
+        }
+        if (needsMutable && !bitmap.isMutable()) {
+            throw new IllegalArgumentException(role + " is immutable, so it cannot be drawn into");
+        }
+    }
+
     private void fillWhite(Canvas canvas, Rect rect) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -258,15 +275,30 @@
      * overlay of the given size. Later calls keep the existing bitmaps and only update
      * contentRect. bitmaps[1] is scaled onto the overlay and then returned to the pool, so the
      * caller must not use it again.
+     *
+     * @throws IllegalArgumentException if the array does not hold two entries, if bitmaps[1] is
+     *         null or recycled, or if bitmaps[0] is to be adopted and is null, recycled or
+     *         immutable. The view is then unchanged and the caller still owns both bitmaps.
      */
     public void setBitmaps(final Bitmap[] bitmaps, int width, int height) {
+        if (null == bitmaps || bitmaps.length < 2) {
+            throw new IllegalArgumentException("setBitmaps needs an array of two bitmaps, got "
+                    + (null == bitmaps ? "null" : "length " + bitmaps.length));
+        }
+        // bitmaps[0] is not read once a base is held, so it is checked only when adopted.
         if (null == baseBitmap) {
+            checkBitmap(bitmaps[0], "Base bitmap (bitmaps[0])", true);
+        }
+        checkBitmap(bitmaps[1], "Overlay seed bitmap (bitmaps[1])", false);
+        // The overlay comes first, so that the base is not adopted if the pool fails.
+        if (null == overlayBitmap) {
+            final Bitmap newOverlay = PaletteBitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(newOverlay);
+            overlayBitmap = newOverlay;
+        }
+        if (null == baseBitmap) {
+            baseCanvas = new Canvas(bitmaps[0]);
             baseBitmap = bitmaps[0];
-            baseCanvas = new Canvas(baseBitmap);
-        }
-        if (null == overlayBitmap) {
-            overlayBitmap = PaletteBitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
         }
         contentRect = new Rect(0, 0, width, height);
         overlayCanvas.drawBitmap(bitmaps[1], null, contentRect, null);
